The main screen wires the bottom navigation to the navigation controller and then keeps no hold on that controller. Tapping the tab that is already selected does nothing, even when a screen has been opened on top of that tab. The activity also never decides what the back button does. Whether back steps through the tabs or simply closes the app depends on how the layout happens to configure its host.

Reselecting a tab should return to that tab's root screen. Back should first unwind navigation toward the start tab, and only leave the app from there. This keeps tab behaviour predictable.

Today onCreate looks up the NavController for nav_host_fragment into a local variable. It hands that controller to NavigationUI.setupWithNavController together with the BottomNavigationView from the binding, and then returns. Once onCreate ends, the controller is out of reach of the activity. That call only makes tab taps navigate and keeps the selected item in step with the destination. It installs no reselection handling. The activity also has no onBackPressed of its own, so back presses go straight to the default handling. That handling pops the graph only if the host fragment is set up as the default host in the layout, which probably needs checking and in any case is not something this class guarantees.

The wanted behaviour has two sides. Reselecting the current tab should drop anything stacked on top of it. Back should walk back through the graph until the start destination is showing, and only then fall through to the normal activity behaviour. Both need the controller after onCreate, so I keep it in a private field named navController. I assign it right after the existing not-null check and before the binding is examined. That way it is set whenever onCreate reaches the navigation wiring. The public _binding field stays exactly as it is, because fragments and the splash runnable reach into it for layoutSplash.

For reselection I attach an OnNavigationItemReselectedListener to navView right after setupWithNavController. It calls popBackStack(item.getItemId(), false) on the stored controller. Since setupWithNavController already maps menu item ids to destination ids, the item id is the tab's destination. Popping with inclusive false leaves that destination on top. When the destination is not on the back stack, popBackStack returns false and nothing changes, which is acceptable. I use an anonymous class rather than a lambda to match the file's explicit style. It reads the field through MainActivity.this, so the local controller needs no special treatment.

For back I override onBackPressed. If the controller is stored and the current destination exists and is not the graph's start destination, I call popBackStack(). If that succeeds I return. In every other case I defer to super.onBackPressed(). I considered calling navigateUp or forcing navView.setSelectedItemId to the start id instead. However, a plain pop handles both a secondary tab (whose back stack under setupWithNavController sits above the start destination) and a detail screen opened inside any tab, without assuming anything about menu contents. Checking the start destination first means back on the home tab still leaves the activity rather than being swallowed by a pop that does nothing useful.

Two examples. Suppose the user is on a second tab whose destination differs from the start destination. Today back probably closes the activity unless the layout marks the host as default. With the new lines, current.getId() differs from getStartDestination(), popBackStack() returns true, and the start tab shows with its item selected. Now suppose the user is already on the start destination. Then the id comparison is false and super.onBackPressed() runs, the same as now. If a detail screen is open over the second tab and that tab is tapped again, today nothing happens. Afterwards popBackStack with the tab's id brings back the tab's root screen.

Edge cases are limited. getGraph() would throw if no graph were set. But onBackPressed cannot run before onCreate has succeeded, and by then the host fragment from activity_main has its graph. The null check on navController covers any odd path where it was never assigned. getCurrentDestination() can be null before the first navigation, and that case falls through to super. The IllegalStateException for a missing controller and the uninitialized-binding exception are left untouched.

The new code needs imports for MenuItem and NavDestination. The header comment and the inline comment near setupWithNavController should describe the reselection and back behaviour. A test should check three things. Back from a non-start tab lands on the start destination with the start item selected. Back on the start destination finishes the activity. Reselecting a tab with a pushed destination returns to the tab root.

@@ -2,11 +2,14 @@
  * Sets up the single screen that hosts navigation. The window gets a light status bar, the
  * activity_main layout is inflated through data binding, and its bottom navigation view is tied to
  * the NavController of nav_host_fragment. A missing controller or binding stops onCreate with an
- * exception rather than leaving the tabs unwired.
+ * exception rather than leaving the tabs unwired. Reselecting a tab returns to that tab's own
+ * destination, and back steps through the graph until the start destination before the activity
+ * itself handles it.
  */
 package com.dev.dedete.girlsskins.ui.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -25,6 +29,8 @@
 
 public final class MainActivity extends AppCompatActivity {
     public NavLayoutBinding _binding;
+    // Kept after onCreate so reselection and back presses go through the controller the tabs use.
+    private NavController navController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,24 @@
         // the numeric resource id rather than its name.
         if (controller != null) {
             Intrinsics.checkExpressionValueIsNotNull(controller, "Navigation.findNavController(this, viewId)");
+            this.navController = controller;
             NavLayoutBinding navLayoutBinding = this._binding;
             if (navLayoutBinding != null) {
                 BottomNavigationView navView = navLayoutBinding.navView;
                 Intrinsics.checkExpressionValueIsNotNull(navView, "_binding.navView");
                 // Tabs navigate, and the selected tab follows the current destination.
                 NavigationUI.setupWithNavController(navView, controller);
+                // Tapping the tab that is already selected returns to that tab's own destination,
+                // dropping anything opened on top of it, instead of doing nothing.
+                navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                        NavController current = MainActivity.this.navController;
+                        if (current != null) {
+                            current.popBackStack(item.getItemId(), false);
+                        }
+                    }
+                });
                 return;
             }
             // This throws UninitializedPropertyAccessException, so the throw null after it is
@@ -61,4 +79,19 @@
         }
         throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
     }
+
+    @Override
+    public void onBackPressed() {
+        NavController controller = this.navController;
+        if (controller != null) {
+            NavDestination current = controller.getCurrentDestination();
+            // Anywhere but the start destination, back steps within the navigation graph, so a
+            // secondary tab falls back to the start tab before the activity is left.
+            if (current != null && current.getId() != controller.getGraph().getStartDestination()
+                    && controller.popBackStack()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
